The engine command callback repeats itself where it should state things once. The data point call with its four fixed keys is written out for the request error, for the failed status and for the finished status. The no-response text is looked up in two places, and the failure branch spells out the same hand-over twice with only the message differing. The statuses it polls for and the ones it handles are unrelated bare numbers. Please tidy this so each fact lives in one place, with no change to what is logged, shown or polled, or in which order.

This callback starts polling for an engine command and then reacts to what the poller reports. The behaviour is sound; the trouble is how often the same fact is written down. The saveDataPoint call with "rc", "sys", "set_ac" and "start_engine" stands in three places, and only its last argument varies: an error code from an ErrorResponseException, the code in args[1], or "suc". If one of those keys were mistyped in one copy, nothing would fail at compile time, and that outcome would simply be filed under a different key from the other two.

The second repetition is in the failed branch of loopResponse. Both arms of the length check call remoteFail with the same unboxed args[1], and the only real choice is the message: args[3] when at least four args arrive, otherwise the remote_control_no_response text. A reader has to compare two long lines to find that out. The same text lookup through getContext().getString appears again in loopOutTime, so the wording for no response is chosen in two separate spots.

The third is the pair of numbers 2 and 3. They are handed to beginGetCommandStatus as the statuses to watch, and they come back as case labels in loopResponse. Those two lists have to agree, because a watched status without a case would do nothing beyond dealEngine, and a case for an unwatched status would probably never run. Today only a comment says what the numbers stand for. Two private constants, STATUS_FINISHED and STATUS_FAILED, used in both places make the link visible and give the meaning a name.

For the data point I want a small private method that takes just the result string and supplies the four keys. For the text I want a private method that returns the no-response string. I keep both in this class. The comment on the finished case mentions RemoteAdjustPresenter$22 as a related callback, and it is tempting to lift the helpers into the presenter or a common base so both could share them. But that comment also says the two differ in what they do on success, and the key here is specific to starting the engine. Sharing would mean touching other classes for little gain, so that can wait.

In loopResponse I read args[0] once into a local status, pass it to dealEngine and switch on it. At present it is cast and unboxed twice. The array is not passed to dealEngine, so I see no reason for the two reads to differ, and dealEngine still gets every status before the switch chooses. In the failed case I likewise read args[1] once into errorCode, which then feeds both the data point and remoteFail.

Order matters in the failed case and I want to keep it exactly. Right now the data point is saved first, and only afterwards is args[3] cast to String. If a caller sent a fourth element that is not a String, the cast would throw after the code had been logged. So I choose the message after saving the point, not before. In the same way, a failed status with no second element throws on the args[1] read before anything is logged, and reading it into a local at the top of the case leaves that as it is. The conditional expression also evaluates only the arm it needs, so the string resource is still not fetched when a message was supplied.

Take a failed report with the args 3, 17, some third value and "Door open". Under the present lines dealEngine receives 3, the data point is saved with "17", and remoteFail gets 17 and "Door open". Under the new lines status is 3, errorCode is 17, the same data point goes out with "17", and since the length is 4 the message is "Door open", so remoteFail receives the same pair. With only 3 and 17 in the array the length is 2, and both versions pass 17 together with the remote_control_no_response text.

A status of 2 saves "suc" and then shows the finish toast, before and after. Any other value, say 1, reaches dealEngine and matches neither case label in either version. For the request error, errorCode() is still turned into a string by appending the empty string, so the saved value keeps its form whatever type that method returns.

Nothing outside has to change. The callback methods keep their signatures and the additions are private. The code I know that uses RemoteAdjustPresenter constructs it from the car control fragment or calls its static oemRequest, and neither depends on how this callback is arranged inside. Comments that speak of bare status numbers next to the polling call and the finished case should be reworded, since the numbers no longer stand there.

A test worth having would use a recording presenter and pin the sequence of calls for a failed status with four args, with three args and with two, because the boundary of the length check sits between three and four. It should also check that success saves "suc" before the toast, that a timeout reapplies enginOn and then shows the no-response hint, and that the poll is still asked for exactly 2 and 3, in that order.

@@ -19,6 +19,12 @@
   extends RemoteInter<ResponseBean>
 {
   /**
+   * Command statuses that are polled for and handled in loopResponse.
+   */
+  private static final int STATUS_FINISHED = 2;
+  private static final int STATUS_FAILED = 3;
+
+  /**
    * Presenter this callback reports to; assigned once.
    */
   public final RemoteAdjustPresenter adjustPresenter;
@@ -38,9 +44,9 @@
     boolean bool = checkResErrorWithToast(paramResponseBean, paramException);
     if (bool)
     {
-    	// Only statuses 2 and 3 are requested. The return keeps the fallback from running, and
-    	// parseInt throws NumberFormatException if command_id is not numeric.
-    	this.adjustPresenter.beginGetCommandStatus(3000, ZXQConfig.getExecuteTimeOut(), Integer.parseInt(paramResponseBean.getData().getCommand_id()), 0, this, new int[] { 2, 3 });
+    	// Only the statuses loopResponse handles are requested. The return keeps the fallback from
+    	// running, and parseInt throws NumberFormatException if command_id is not numeric.
+    	this.adjustPresenter.beginGetCommandStatus(3000, ZXQConfig.getExecuteTimeOut(), Integer.parseInt(paramResponseBean.getData().getCommand_id()), 0, this, new int[] { STATUS_FINISHED, STATUS_FAILED });
     	
     	return;
     }
@@ -52,31 +58,30 @@
     }
     // A code is logged only for ErrorResponseException; null or other exceptions log nothing.
     if ((paramException instanceof ErrorResponseException)) {
-    	this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "start_engine", ((ErrorResponseException)paramException).getError().errorCode() + "");
+    	saveEnginePoint(((ErrorResponseException)paramException).getError().errorCode() + "");
     }
   }
   
   public void loopResponse(Object... args)
   {
+    int status = ((Integer)args[0]).intValue();
     // dealEngine sees every status before the switch picks the ones handled here.
-    this.adjustPresenter.dealEngine(((Integer)args[0]).intValue());
+    this.adjustPresenter.dealEngine(status);
     
-    switch (((Integer)args[0]).intValue())
+    switch (status)
     {
-    case 3: 
+    case STATUS_FAILED: 
       // On failure, args[1] is logged and passed on; args[3] must be a String when four or more
       // args arrive.
-      this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "start_engine", ((Integer)args[1]).intValue()+"");
-      if (args.length >= 4) {
-    	  this.adjustPresenter.remoteFail(((Integer)args[1]).intValue(), (String)args[3]);
-      } else {
-    	  this.adjustPresenter.remoteFail(((Integer)args[1]).intValue(), this.adjustPresenter.getContext().getString(R.string.remote_control_no_response));
-      }
+      int errorCode = ((Integer)args[1]).intValue();
+      saveEnginePoint(errorCode + "");
+      String message = args.length >= 4 ? (String)args[3] : noResponseText();
+      this.adjustPresenter.remoteFail(errorCode, message);
       break;
-    case 2: 
-      // Status 2 logs suc before the finish toast. Unlike case 1 in RemoteAdjustPresenter$22, it
-      // writes nothing to the command array.
-      this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "start_engine", "suc");
+    case STATUS_FINISHED: 
+      // A finished command logs suc before the finish toast. Unlike case 1 in
+      // RemoteAdjustPresenter$22, it writes nothing to the command array.
+      saveEnginePoint("suc");
       AppUtils.showToast(R.string.remote_control_finish_engine);
       break;
     }
@@ -86,6 +91,22 @@
   {
 	// Timeout reapplies enginOn, then shows the no-response hint.
 	this.adjustPresenter.iv.enginOn(this.adjustPresenter.carStatusData);
-	this.adjustPresenter.iv.showHintDialog(this.adjustPresenter.getContext().getString(R.string.remote_control_no_response));
+	this.adjustPresenter.iv.showHintDialog(noResponseText());
+  }
+
+  /**
+   * Saves a start_engine data point; the result is an error code or suc.
+   */
+  private void saveEnginePoint(String result)
+  {
+    this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "start_engine", result);
+  }
+
+  /**
+   * Text for a timeout, or for a failure that brings no message of its own.
+   */
+  private String noResponseText()
+  {
+    return this.adjustPresenter.getContext().getString(R.string.remote_control_no_response);
   }
 }
